Any subclass of BaseWorkflowActivity that is not an AddPaymentCardActivity, as PersonalDataActivity probably is, dies with a ClassCastException as soon as its context becomes available, because injection assumes that one type. Such activities should start normally, simply without that injection, while AddPaymentCardActivity is injected at most once as today. Also, an injection that throws currently still counts as done, so a later injectOnce call silently does nothing and leaves the activity uninjected. A failed attempt should pass its exception on unchanged and leave a later call free to try again.

injectOnce has a single guard, the injected flag. When the flag is false, the method sets it to true, asks generatedComponent for a component, casts that to AddPaymentCardActivityInjector and hands over this, cast to AddPaymentCardActivity. The comment above the call already admits the consequence: any instance of another type throws ClassCastException. The class is a base for workflow activities, yet its injection step works for exactly one of them and is fatal for the rest.

This is more than a theoretical subclass. PersonalDataActivity extends BaseWorkflowActivity directly and overrides ordinary lifecycle methods such as onCreate and onResume, so it is meant to run as a screen. It is probably not an AddPaymentCardActivity, since its direct parent is this base class. The injection is triggered by a listener registered from the constructor, so a subclass does not opt in; it gets the failing cast merely by being created and given a context.

The flag has a second weakness. It is raised before the work starts, so it really means that an attempt was made, although its name says that the activity is injected. If generatedComponent or inject throws, the flag remains true. injectOnce is protected, so a subclass may call it itself, perhaps too early, and recover from the exception. The listener's later call would then find the flag set and return quietly, leaving members unset with no hint of the cause.

For the type problem I want to test the instance before touching the component. If it is not an AddPaymentCardActivity, injectOnce returns and injected stays false, which is the truth. The injector accepts only that type, so there is nothing it could give another activity. Throwing a better worded exception instead would explain the crash but keep it, and the screen would still be unusable, so I prefer letting the activity start.

Catching the ClassCastException around the call is the other tempting route, and I reject it. The same exception type could come from the cast of the component to AddPaymentCardActivityInjector, or from inside inject, and both of those are genuine faults that must surface. A check on the activity's type decides only the one question I care about. A component of the wrong type for a real AddPaymentCardActivity therefore still fails loudly.

The check goes through AddPaymentCardActivity.class.isInstance(this), not the instanceof operator. The present call passes this through Casts.unsafeCast before the cast, which suggests that the compiler may not accept a direct conversion from this generic base class. isInstance takes a plain Object and avoids the question. It also accepts subclasses of AddPaymentCardActivity, just as the existing cast does, so nothing that can be injected today is turned away.

For the failure problem I cannot just move the assignment below the inject call. Raising the flag first has a use: if something reached from inject calls injectOnce again, the nested call returns at once. Setting it only afterwards would allow unbounded recursion. So I separate the two meanings. injecting is true while the call runs and is cleared in a finally block; injected becomes true only once inject has returned normally. Either one stops a further call.

Take a PersonalDataActivity instance, assuming it is not a card activity. Under the present lines injected goes from false to true, the component is fetched, and the argument cast throws ClassCastException. Under the new lines both flags are false, isInjectableActivity returns false, and the method returns with injected still false and no exception. Now take an AddPaymentCardActivity whose first inject call throws an IllegalStateException. Today injected is left true and a second call does nothing; afterwards both flags are false, the same exception reaches the caller, and a second call runs inject again.

There is a side effect on timing. For a skipped activity, injectOnce no longer calls generatedComponent, so the holder is not created at that moment. generatedComponent still goes through componentManager when something else asks, so the component remains available on demand. The comment in that method should mention that first use may come later or not at all, and the header and the listener need to say which activities are injected. The signature of injectOnce stays as it is, so overrides and super calls keep compiling.

One limit deserves honesty. If another subclass declares members that expect injection, they will stay unset, and that will show up at first use instead of at start. This injector could never have filled them, so nothing that works is lost, but it should be checked that PersonalDataActivity relies on no such members. A retry after a partly completed inject may also assign some members twice, which I accept as better than leaving the rest empty.

Tests should pin four things. A subclass that is not an AddPaymentCardActivity gets through context availability without an exception and without a request to the injector. An AddPaymentCardActivity is injected exactly once even when injectOnce is called twice. A nested injectOnce call made during inject does not start another injection. And when inject throws the first time, the same exception comes out, the next call tries again, and after that success further calls do nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides an injection component for a workflow activity and injects the activity once its
  * context is available. A listener added in the constructor calls injectOnce, which asks
- * generatedComponent for an AddPaymentCardActivityInjector. generatedComponent in turn reads a
+ * generatedComponent for an AddPaymentCardActivityInjector. Only an AddPaymentCardActivity can be
+ * injected that way; injectOnce leaves any other subclass alone and lets it start. An injection
+ * that throws is not recorded as done. generatedComponent in turn reads a
  * lazily built ActivityComponentHolder. The ViewModel factory wraps the superclass default, and
  * the lifecycle overrides only call super.
  */
@@ -19,7 +21,11 @@
 public abstract class BaseWorkflowActivity<F extends WorkflowComponents.Input, VDB extends DataBindingBase> extends WorkflowActivity<F, VDB> implements ComponentSource {
     private volatile ActivityComponentHolder componentManager;
     private final Object componentLock = new Object();
+    // True only after an injection has finished normally. It stays false for an activity that the
+    // injector cannot take and after an attempt that threw.
     private boolean injected = false;
+    // True only while the inject call is running, so that a nested injectOnce does nothing.
+    private boolean injecting = false;
 
     protected ActivityComponentHolder createComponentManager() {
         return new ActivityComponentHolder(this);
@@ -28,7 +34,8 @@
     @Override // app.ComponentSource
     public final Object generatedComponent() {
         // Uses the holder's getComponent; the holder itself is created on first use by
-        // componentManager.
+        // componentManager. For an activity that injectOnce leaves alone, that first use may come
+        // later than context availability, or never.
         return componentManager().getComponent();
     }
 
@@ -49,6 +56,10 @@
         registerInjectionListener();
     }
 
+    /**
+     * Registers the injection attempt for every subclass. Whether the activity can be injected at
+     * all is decided in injectOnce, when the context is available.
+     */
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
@@ -58,14 +69,35 @@
         });
     }
 
+    /**
+     * Injects this activity if it is an AddPaymentCardActivity and has not been injected yet. Any
+     * other activity is left as it is. If the injection throws, the exception is passed on and a
+     * later call tries again.
+     */
     protected void injectOnce() {
-        if (!this.injected) {
-            // Marked before injecting so this runs at most once per instance; the inject call's
-            // explicit cast means the instance must be an AddPaymentCardActivity, or it throws
-            // ClassCastException.
+        if (this.injected || this.injecting) {
+            // Already done, or called again from within the inject call below.
+            return;
+        }
+        if (!isInjectableActivity()) {
+            // The injector has nothing to offer this activity, so the component is not requested.
+            return;
+        }
+        // Marked before injecting so that a nested call does not start a second injection.
+        this.injecting = true;
+        try {
+            ((AddPaymentCardActivityInjector) generatedComponent()).inject((AddPaymentCardActivity) Casts.unsafeCast(this));
+            // Only reached when inject returned normally.
             this.injected = true;
-            ((AddPaymentCardActivityInjector) generatedComponent()).inject((AddPaymentCardActivity) Casts.unsafeCast(this));
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    private boolean isInjectableActivity() {
+        // The inject call casts this instance to AddPaymentCardActivity; this check accepts
+        // exactly the instances for which that cast succeeds.
+        return AddPaymentCardActivity.class.isInstance(this);
     }
 
     @Override
